The on/off settings of a data action are read inconsistently. `is-parsed` may be a number or numeric text, while `key-word-or` and `reg-exp-or` take only a number, and none of the three understands true or false. `time-out-wait` also refuses text. A script author who writes a perfectly clear value therefore gets a cast or number format exception. All three flags should accept a boolean, a number, or text holding either true/false or a whole number, and the time-out should accept whole-number text too. Values that work today must keep their meaning, and unreadable text must still fail.

The parameter map carries plain objects, and each branch of `setParameters` decides for itself which types it tolerates. For `key-word-or` and `reg-exp-or` the value is cast straight to `Number`, and anything above zero turns the flag on. For `is-parsed` there is one more case: a `String` goes through `Integer.parseInt` before the same comparison. For `time-out-wait` it is the bare `Number` cast again. So four settings that belong to the same map follow two different sets of rules, and none of them covers the most natural way to write a flag, which is true or false.

The consequences are easy to trace. With `key-word-or` set to the text "1", the cast to `Number` throws a ClassCastException, although the same text under `is-parsed` gives true. With `is-parsed` set to the text "true", the value reaches `Integer.parseInt` and ends in a NumberFormatException. With `is-parsed` set to `Boolean.TRUE`, the value is not a `String`, so it falls to the `Number` cast and fails there. In each case the intention is obvious and the only thing wrong is the type it arrives in.

I want one reading rule for flags and one for whole numbers, each in a single place, with the branches merely calling them. The alternative is to copy the inline conditional from `is-parsed` into the other branches and extend it with boolean handling, but that makes three copies of a four-way decision, and the present mismatch shows how such copies drift apart. Two small private static helpers are enough. Keeping them private means no subclass can override them or come to depend on them, and `TransformAction` and `W3Action`, which both call `super.setParameters(parameters)`, pick up the wider reading without being touched.

The flag helper looks at a `Boolean` first and returns it as it is. For text it compares the trimmed value with "true" and "false", ignoring case. Everything else goes to the number helper and is compared with zero as before. I deliberately avoid `Boolean.parseBoolean` for the text case, because it maps every unknown word to false. A misspelt "ture" would then silently switch the setting off, whereas now it still ends in a NumberFormatException from `Integer.parseInt`, just as unreadable text under `is-parsed` does today.

Numeric input has to keep its exact meaning. The number helper still uses `intValue()`, so 1 gives true, 0 and -1 give false, and a fraction such as 0.5 truncates to 0 and counts as false, as it does at present. A null value still hits `intValue()` on a null reference and throws a NullPointerException. I leave that alone, since guessing a default for a missing value is a separate question.

For `time-out-wait`, the text "5" throws a ClassCastException today and will set `timeoutWait` to 5. I do not let this setting accept booleans, because true is not a sensible number of seconds; `Boolean.TRUE` therefore keeps failing on the cast. Text such as "2.5" fails as well, since only whole numbers are parsed, while the number 2.5 continues to truncate to 2. Trimming is the one other relaxation: " 1 " under `is-parsed` is rejected now and will be read as 1.

The comments have to move with the behaviour. The remark that the `key-word-or` flag is read as a number, and the one saying that `is-parsed` arrives as text or a number, both become incomplete, so the explanation belongs on the helpers, with a short summary in the Javadoc of `setParameters`. The note about a zero or negative time-out remains accurate and stays. The base class receives the whole map before this loop runs; it probably ignores these keys, but that should be checked, because a cast there would still reject the new forms.

A test should feed each of the three flags with `Boolean.TRUE`, "true", "FALSE", "1", "0", 1 and -1 and check the resulting state, probably through a tiny subclass for the protected fields. It should also pin that "yes" raises a NumberFormatException for a flag, and that a time-out of "5" and one of 5 store the same value.

@@ -165,6 +165,10 @@
 
 	/**
 	 * Unknown keys are ignored here; the base class sees the whole map first.
+	 * <p>
+	 * The flags key-word-or, reg-exp-or and is-parsed can be given as a boolean, as a number or as
+	 * text (true, false or a whole number). The time-out can be given as a number or as text
+	 * holding a whole number.
 	 */
 	public void setParameters(Map<String, Object> params){
 		super.setParameters(params);
@@ -189,27 +193,53 @@
 					patternMatcher.setRegexps((List<String>) obj);
 				}
 			} else if(key.equals("key-word-or")){
-				// The flag is read as a number, where any positive value means true and zero or a
-				// negative value means false.
-				boolean isKeywordOr = ((Number) obj).intValue() > 0;
+				boolean isKeywordOr = toFlagValue(obj);
 				patternMatcher.setKeywordOr(isKeywordOr);
 			} else if(key.equals("reg-exp-or")){
-				boolean isRegexpOr = ((Number) obj).intValue() > 0;
+				boolean isRegexpOr = toFlagValue(obj);
 				patternMatcher.setRegexpOr(isRegexpOr);
 			} else if(key.equals(DataAction.KEY_EXT)){				
 				this.extension = (String) obj;
 			} else if(key.equals(DataAction.KEY_IS_PARSED)){				
-				// This flag may arrive either as text or as a number; in both cases any value
-				// above zero sets it.
-				int val = (obj instanceof String) ? Integer.parseInt((String) obj) : ((Number) obj).intValue();
-				this.isParsed = val > 0;
+				this.isParsed = toFlagValue(obj);
 			} else if(key.equals(DataAction.KEY_TIME_OUT_WAIT)){				
 				// A zero or negative value switches off sleep(), which waits only for a positive
 				// timeout.
-				this.timeoutWait = ((Number) obj).intValue();
+				this.timeoutWait = toIntValue(obj);
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a flag given as a boolean, as the text true or false (in any case), or as a number or
+	 * numeric text, where any value above zero means true.
+	 */
+	private static boolean toFlagValue(Object obj){
+		if(obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		if(obj instanceof String){
+			String flag = ((String) obj).trim();
+			if(flag.equalsIgnoreCase("true")){
+				return true;
+			} else if(flag.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		// Any other text has to be a whole number, so a misspelt flag fails instead of being
+		// taken for false.
+		return toIntValue(obj) > 0;
+	}
+
+	/**
+	 * Reads a whole number given as a number or as text; a fraction of a number is cut off.
+	 */
+	private static int toIntValue(Object obj){
+		if(obj instanceof String){
+			return Integer.parseInt(((String) obj).trim());
+		}
+		return ((Number) obj).intValue();
 	}
 
 	public void setActionId(String id){
